The replay code in `invoke` says the same thing far too many times. Every scene kind prepares the change flags and casts the composer for itself, and kinds 0 and 1, as well as 3 to 6, are word-for-word copies of one another. Anyone adjusting how a replay is prepared has to make the same correction in eleven branches, and a missed one would go unnoticed. Please rework it so that the shared preparation and each target call are stated only once. Every kind, including unknown ones, must keep its current target, arguments, return value and failure behaviour.

`invoke` does two separate jobs today, and they are tangled together. One is preparing a replay: take the captured change flags, set the lowest bit, pass the result through `I.d_2.f0`, and treat the first argument as a `ComposerImpl`. The other is choosing which composable receives the result. Only the second depends on the scene kind, yet the first is written out again inside every branch, so the switch is mostly repetition with one meaningful word per case.

There are eleven branches, counting the default, but only seven distinct targets. Kinds 0 and 1 both call `ActionButton` with identical arguments, and kinds 3, 4, 5 and 6 all call `ActionItem` with identical arguments. A reader has to compare those bodies line by line to be sure there is no small difference hidden in one of them. There is none, and the code should say so by its shape.

The comment at the top of the switch defends the copies: since each kind has its own case, changing one leaves the others alone. That is true, but I think it is a poor trade. The likelier accident is the opposite one, where somebody corrects the flag handling in one branch and forgets another. Such a slip compiles cleanly, because each branch declares its own `updatedFlags`, and nothing ties the eleven declarations together.

So I compute `updatedFlags` once, ahead of the switch, and cast the composer once into a local named `composer`. The branches then contain just the target call and the return. Kinds with the same target become stacked labels over one body: 0 with 1, and 3 through 6. The locals `i2` and `i3` no longer earn their place, since each would be read exactly once, so the fields are used directly. The comment has to change with this, because its claim about separate cases stops being true; the new wording tells the reader to split a kind out when it really needs to differ.

I considered going further and replacing the switch with a table of targets indexed by kind. The targets are static methods that share an argument shape, so it is tempting, but it would need a functional type for the three arguments and a bounds check to reproduce the default. That is more machinery than seven short branches deserve. I also considered a private helper that only prepares the flags, but each branch would still have to call it, which leaves the repetition in place under another name.

Order of evaluation is the thing to be careful with. At present the second argument is unboxed first, then the branch calls `f0`, and only afterwards is the first argument cast as part of the target call. I keep precisely that sequence: the unboxing line stays where it is, the `f0` call follows it, and the cast comes after that. A second argument that is null or not an `Integer` therefore still fails before anything else happens, and a first argument of the wrong type still raises its `ClassCastException` after `f0` has run and before any target is called. A null first argument passes the cast, as it does now, and reaches the target.

Hoisting the preparation also does not add work for any kind. Every existing branch, the default included, calls `f0` exactly once per invocation, so doing it ahead of the switch leaves the count at one. If some branch had skipped it, moving it up would have been a change in behaviour, and I would have had to leave that branch out.

Take a wrapper with scene kind 4 and change flags 6. Under the present lines, case 4 evaluates `6 | 1`, which is 7, hands 7 to `f0`, and calls `ActionItem` with the content, the composer and whatever `f0` returned. Under the new lines, 7 goes to `f0` before the switch, label 4 falls to the body it shares with 3, 5 and 6, and `ActionItem` gets the same three arguments. With kind 12 and flags 0, both versions pass 1 to `f0` and land in the default, which calls `ActionBar`. In each case `unit` is returned.

Nothing outside `invoke` needs to move with this. Its signature is untouched, the kind numbers keep their meaning, and no new import is required, because `ComposerImpl` is already used in the casts. Code that builds these wrappers should not notice any difference, and the fallback for unknown kinds deliberately stays a fallback instead of becoming an error.

A test should pin the mapping from kind to target, with particular attention to the grouped labels: 0 and 1 reach `ActionButton`, 3 to 6 reach `ActionItem`, 2 and 7 to 9 keep their own targets, and something like 10 or -1 reaches `ActionBar`. Since the targets are static and draw through a composer, that probably needs a composition test or static mocking; I would have to check what the project supports. It is also worth asserting that the flags handed on are the result of `f0` for the captured value with its lowest bit set.

@@ -28,67 +28,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         N3.p_2 unit = N3.p_2.a;
-        int i2 = this.changedFlags;
-        int i3 = this.sceneKind;
         b4.a_2 function0 = this.content;
         ((Integer) obj2).intValue();
-        switch (i3) {
-            // Several kinds share a target, so changing one case leaves the others' behaviour
-            // unchanged.
-            case 0: {
-                int updatedFlags = I.d_2.f0(i2 | 1);
-                ScreenActions.ActionButton(function0, (ComposerImpl) obj, updatedFlags);
-                return unit;
-            }
+        // Every kind replays with the same flags and composer, so both are prepared once here and
+        // the switch only picks the target.
+        int updatedFlags = I.d_2.f0(this.changedFlags | 1);
+        ComposerImpl composer = (ComposerImpl) obj;
+        switch (this.sceneKind) {
+            // Kinds with the same target share one case. To make one of them behave differently,
+            // give it a case of its own.
+            case 0:
             case 1: {
-                int updatedFlags = I.d_2.f0(i2 | 1);
-                ScreenActions.ActionButton(function0, (ComposerImpl) obj, updatedFlags);
+                ScreenActions.ActionButton(function0, composer, updatedFlags);
                 return unit;
             }
             case 2: {
-                int updatedFlags = I.d_2.f0(i2 | 1);
-                ScreenActions.ActionChip(function0, (ComposerImpl) obj, updatedFlags);
+                ScreenActions.ActionChip(function0, composer, updatedFlags);
                 return unit;
             }
-            case 3: {
-                int updatedFlags = I.d_2.f0(i2 | 1);
-                ScreenActions.ActionItem(function0, (ComposerImpl) obj, updatedFlags);
-                return unit;
-            }
-            case 4: {
-                int updatedFlags = I.d_2.f0(i2 | 1);
-                ScreenActions.ActionItem(function0, (ComposerImpl) obj, updatedFlags);
-                return unit;
-            }
-            case 5: {
-                int updatedFlags = I.d_2.f0(i2 | 1);
-                ScreenActions.ActionItem(function0, (ComposerImpl) obj, updatedFlags);
-                return unit;
-            }
+            case 3:
+            case 4:
+            case 5:
             case 6: {
-                int updatedFlags = I.d_2.f0(i2 | 1);
-                ScreenActions.ActionItem(function0, (ComposerImpl) obj, updatedFlags);
+                ScreenActions.ActionItem(function0, composer, updatedFlags);
                 return unit;
             }
             case 7: {
-                int updatedFlags = I.d_2.f0(i2 | 1);
-                ScreenActions.ActionCard(function0, (ComposerImpl) obj, updatedFlags);
+                ScreenActions.ActionCard(function0, composer, updatedFlags);
                 return unit;
             }
             case 8: {
-                int updatedFlags = I.d_2.f0(i2 | 1);
-                HomeScreenKt.emptyState(function0, (ComposerImpl) obj, updatedFlags);
+                HomeScreenKt.emptyState(function0, composer, updatedFlags);
                 return unit;
             }
             case 9: {
-                int updatedFlags = I.d_2.f0(i2 | 1);
-                ScreenActions.ActionLink(function0, (ComposerImpl) obj, updatedFlags);
+                ScreenActions.ActionLink(function0, composer, updatedFlags);
                 return unit;
             }
             // Unknown kinds fall back to ActionBar instead of failing.
             default: {
-                int updatedFlags = I.d_2.f0(i2 | 1);
-                ScreenActions.ActionBar(function0, (ComposerImpl) obj, updatedFlags);
+                ScreenActions.ActionBar(function0, composer, updatedFlags);
                 return unit;
             }
         }
